The XQG80 washer card in the device list leaves nothing in the device log. When a power press does nothing, the remaining time shows the placeholder, the status line disappears or a program pick looks wrong, there is no way to tell what the card was told or what it did. Please have it record presses that act on the washer, including an ignored power press, program picks, and readings it cannot display. Frequent redraws must not flood the log, and the MAC address must stay out of it. What the card shows and sends should not change.

This card makes several decisions silently. In the status panel, a negative hour or minute value sends the code to the branch that prints the placeholder, and the numbers behind that choice are lost. A few lines further on, an operation stage that matches none of the listed cases reaches the default branch, which sets tvCurrentStatus to GONE and keeps no record of which stage it was. On screen the two symptoms are a placeholder and a missing line, and neither says what the device reported.

The click handler has the same gap. The iv_power case calls execPower only when isPower() is true and has no else, so a press while the washer is not reported as on ends there with no command from this handler. The other cases call execStartOrPause or cancelWash, or open the program popup or the detail screen, and say nothing either. The softener button is the one I most want named in the log: its id is btn_auto_add_softener, but the call it makes is cancelWash. Anyone matching a user's account to device behaviour needs to see that pairing.

For presses I want one line each, written just before the VM call, so the line exists even if the call itself fails. Presses are made by a person and are rare enough to log every time at info level. I leave out tv_status, since it only opens the detail screen and does not act on the washer. For the program button I log after popList is refilled, because the entry count is the useful fact there: a count of 0 explains an empty popup at once. I also log whether the popup is already open, since showPop toggles it.

Redraws need different treatment. The status panel is redrawn after a program pick and probably on every device report, so an unconditional line in those branches would repeat the same fact endlessly. I considered remembering only the last message, but a missing time and an unlisted stage can occur in the same redraw, and the two would keep displacing each other. So each card keeps a small list of the gaps it has already written and logs each distinct one once. The cost is that a gap which goes away and comes back is not logged again by the same card, which I accept for a diagnostic whose main question is what value arrived.

Take hours of -1 and minutes of 30 as an example. The condition hours >= 0 && minutes >= 0 is false, so today the card shows the rest-time label with the placeholder and nothing else happens. With the change the same text is shown, and the first such redraw writes a warning beginning "remaining time not shown, hours=-1, minutes=30". A second redraw with the same pair writes nothing, while -1 and -1 is a different message and gets its own line. The set of distinct messages stays small in practice, so a plain list with contains is enough and needs no further import.

For the power button, take isPower() returning false. Today the handler falls straight to the break. Afterwards it still sends nothing, but logs a press whose text says it was ignored because the washer is not reported as on. With isPower() true the log says "power off", which matches the argument, since !deviceVM.isPower() is then false.

Program picks get two lines. The first comes before the content description is parsed and holds the row position and the raw description, so it survives even when the description is null and the toString call on it throws. The second follows syncDeviceData and refreshStatus and gives the parsed id next to the text id of the VM's current program bean. I print the number instead of resolving it with getString, because an id that does not resolve would make the log line itself throw. I also allow for a null bean in that line, since I have not checked whether the VM can return one.

Every line ends with the same short state: online, power and lock, plus an identity for the card. Several washers of this model can be in one list, so something has to separate them, and the MAC would do it at the price of putting a device identifier in the log. An identity hash of the controller is enough within a session. The "xqg80" marker matters as well, because WashMachineXQG8014686Controller builds its own TAG from this class's simple name, so the tag alone does not prove which controller wrote a line.

What this does not cover is the outcome of a command. The callback comes from setUICallback, which probably lives in the base class and serves the other cards too, so recording success or failure belongs there. Here I record only that the command was requested and in what state.

A test should pin that two redraws with the same negative time give one warning and that a different pair gives another. It should check that a power press with isPower() false logs and never calls execPower, and that the true case still calls it with false. It should also check that no logged message contains the MAC. Since the messages go through android.util.Log, plain JVM tests need that class shadowed or mocked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -62,6 +63,11 @@
      * Placeholder for unknown values, read from resources in initViews and null before onCreate.
      */
     private String defautValue;
+
+    /**
+     * Display gaps this card has already logged, so that frequent redraws do not repeat them.
+     */
+    private final List<String> loggedGaps = new ArrayList<>();
 
     public WashXQG80Controller(Activity activity, UpLegacyDevice device) {
         super(activity, new WashXQG80VM(activity, device));
@@ -189,6 +195,7 @@
                 tvRemainingTime.setText(activity.getString(R.string.mproc_rest_time) + ": "
                         + h + activity.getString(R.string.time_split) + m);
             } else {
+                logGap("remaining time not shown, hours=" + hours + ", minutes=" + minutes);
                 tvRemainingTime.setText(activity.getString(R.string.mproc_rest_time) + ": " + defautValue);
             }
             if (deviceVM.isPower() && deviceVM.isOnline()) {
@@ -208,6 +215,7 @@
                         tvCurrentStatus.setVisibility(View.VISIBLE);
                         break;
                     default:
+                        logGap("status line hidden for stage " + deviceVM.getOperationStage());
                         tvCurrentStatus.setVisibility(View.GONE);
                         break;
                 }
@@ -244,7 +252,11 @@
         switch (v.getId()) {
             case R.id.iv_power:
                 if (deviceVM.isPower()) {
+                    logPress("power off");
                     deviceVM.execPower(!deviceVM.isPower(), setUICallback(true));
+                } else {
+                    // No command is sent from here in this case, so leave a trace of the press.
+                    logPress("power, ignored because the washer is not reported as on");
                 }
                 break;
             // Opens the detail screen.
@@ -255,15 +267,19 @@
                 // Refreshes the popup entries from the VM before showing.
                 popList.clear();
                 popList.addAll(deviceVM.getProcList());
+                logPress("program list, entries=" + popList.size()
+                        + ", already open=" + itemPop.isShowing());
                 // Second press closes the popup, because showPop dismisses it when it is already
                 // showing.
                 showPop(btnProc, 3);
                 break;
             case R.id.btn_start:
+                logPress("start or pause");
                 deviceVM.execStartOrPause(setUICallback(true));
                 break;
             case R.id.btn_auto_add_softener:
                 // This press calls cancelWash on the VM.
+                logPress("softener button, cancelWash");
                 deviceVM.cancelWash(setUICallback(true));
                 break;
             default:
@@ -298,6 +314,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Logged before parsing, so a bad description is on record even if the parse fails.
+        logPress("program row " + position + ", description=" + view.getContentDescription());
         // The item's content description holds the numeric id, parsed by NumberConert; a view
         // without a description would fail on toString.
         int descResId = NumberConert.parseInt(view.getContentDescription().toString());
@@ -306,8 +324,39 @@
         // closes.
         deviceVM.syncDeviceData();
         refreshStatus();
+        Log.i(TAG, "program picked, id=" + descResId + ", text id after sync="
+                + (deviceVM.getProcVM() == null ? "none" : String.valueOf(deviceVM.getProcVM().text))
+                + cardState());
         itemPopAdapter.notifyDataSetChanged();
         itemPop.dismiss();
+    }
+
+    /**
+     * Logs a press that acts on the washer, together with the state it was made in.
+     */
+    private void logPress(String action) {
+        Log.i(TAG, "press: " + action + cardState());
+    }
+
+    /**
+     * Logs a reading the card cannot display, once per distinct message for this card.
+     */
+    private void logGap(String gap) {
+        if (!loggedGaps.contains(gap)) {
+            loggedGaps.add(gap);
+            Log.w(TAG, gap + cardState());
+        }
+    }
+
+    /**
+     * State suffix for log lines. The identity hash tells cards of the same model apart without
+     * writing the MAC to the log.
+     */
+    private String cardState() {
+        return " [xqg80 card=" + Integer.toHexString(System.identityHashCode(this))
+                + ", online=" + deviceVM.isOnline()
+                + ", power=" + deviceVM.isPower()
+                + ", lock=" + deviceVM.isLock() + "]";
     }
 
     private void onItemClickProc(int resId) {
